The animated element preview always comes out as a 200 by 200 panel with one magnification and one vertical shift. A screen that needs a smaller thumbnail, a larger showcase or a different framing cannot use it without copying the whole builder. Let whoever creates the factory choose the preview's width, height, magnification and vertical offset. The chosen size must apply to the whole preview, so that the panel and the viewer inside it never disagree. Values that cannot give a usable preview should be refused straight away. Factories created without arguments must keep producing today's preview.

The factory currently decides everything about the preview's geometry by itself. Its only constructor takes no arguments and just creates `elementStack`, and the numbers sit as literals in the build code: the panel's preferred size, the outer positioner's size, the viewer's preferred size and the inner positioner's size are each written as 200 by 200, and the viewer also gets a vertical offset of -80.0f and a scale of 2.5f. Someone who wants the same element tree in another size has nothing to adjust.

The repetition of the size makes this worse than a single hard-coded number. Four separate `ExtendedDimension` constructions have to agree. If a maintainer enlarged only the panel, the viewer and both positioners would still ask for 200 by 200. So the need is not just to expose a number but to have one source for the size, from which all four elements draw.

The scale and the offset belong to the same choice. The viewer is magnified by 2.5f and shifted by -80.0f, values that were presumably picked by eye for a 200 by 200 area. A thumbnail half that size would probably show a cropped or badly placed animation if only the dimensions changed. Offering the size alone would therefore be a half measure, so I want all four values settable together.

I considered deriving the scale and offset from the size, for example by multiplying both with the ratio to 200. That is tempting because a caller would then pass only two numbers. The trouble is that it relies on whether the viewer applies its offset before or after scaling, and that has to be checked in the viewer itself. If the offset is already magnified by the scale, shrinking both would move the animation too little. Non-square previews raise a further question about which side should drive the ratio. Explicit values avoid guessing, and the caller can frame the particular animation as needed.

I also thought about setters on the factory. Since the same factory can build more than once, mutable settings would let two calls to `build` give differently sized panels depending on what ran in between. Final fields filled by the constructor keep each factory tied to one geometry, and somebody who needs two sizes creates two factories. The fields `width`, `height`, `scale` and `offsetY` are therefore all final.

The constructor without arguments has to stay, because existing code probably creates the factory that way. It now delegates to the new one with `DEFAULT_SIZE`, `DEFAULT_SCALE` and `DEFAULT_OFFSET_Y`, which hold 200, 2.5f and -80.0f. With `new AnimatedPreviewFactory()` the panel's preferred size is 200 by 200 under the present lines and is still 200 by 200 under the new ones, and the viewer still receives -80.0f and 2.5f. With `new AnimatedPreviewFactory(100, 120, 1.25f, -40.0f)`, which does not compile today, the panel, the viewer and both positioners each get 100 by 120, and the viewer gets a scale of 1.25f and an offset of -40.0f.

For the size I want a small private helper, `createPreviewSize`, that returns a new `ExtendedDimension` on every call. Holding one instance in a field and giving it to all four elements would be shorter, but today each element receives its own object, and whether any element changes its dimension later would have to be checked first. Separate instances keep that arrangement, while the width and height still come from a single place.

Bad values are best caught at construction, when the mistaken call is still on the stack. A width or height of zero or less leaves no area to draw in, so it raises an `IllegalArgumentException` that names both numbers; 0 by 120, for instance, reports `0x120`. The scale must be greater than zero and finite. I write that test as `!(scale > 0.0f)` so that NaN is refused too, since a plain `scale <= 0.0f` is false for NaN and would let it through. The offset may be negative, zero or positive, as the default itself is negative, so only NaN and infinities are rejected there.

Nothing else about the tree should shift. The order in which the viewer gets its offset, its non-blocking flag, its size and its scale stays as it is, and so do the attach and initialisation calls around the changed sizes. The opening comment, however, calls the panel a fixed 200 by 200 one, which stops being true, so it has to say that this is only the size used when no other is given.

A test should pin down two things above all. First, a factory created without arguments still yields a panel with a 200 by 200 preferred size and a viewer with the old scale and offset. Second, a non-square size such as 100 by 120 reaches the panel, the viewer and both positioners in the right order, because a square would hide swapped arguments. Beyond that, it is worth checking that zero and negative sides, a zero or NaN scale and an infinite offset are refused, and that an offset of 0.0f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 200 by 200 preview panel for an animated element. The tree is a ContainerWidget
+ * Builds a preview panel for an animated element. Size, scale and vertical offset are chosen when
+ * the factory is created; without arguments the panel is 200 by 200. The tree is a ContainerWidget
  * holding a Positioner and a ContentSizer; the sizer holds an AnimatedElementViewer, which holds
  * its own Positioner and three DataBindings for filePath, animName and direction. Each element is
  * checked out, configured and attached to its parent, then gets onAttributesInitialized.
@@ -11,11 +12,45 @@
 
 public class AnimatedPreviewFactory implements WindowBuilder
 {
+    private static final int DEFAULT_SIZE = 200;
+    private static final float DEFAULT_SCALE = 2.5f;
+    private static final float DEFAULT_OFFSET_Y = -80.0f;
+    
     private Stack<ElementMap> elementStack;
     private ElementMapRegistry owner;
+    private final int width;
+    private final int height;
+    private final float scale;
+    private final float offsetY;
     
     public AnimatedPreviewFactory() {
+        this(DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SCALE, DEFAULT_OFFSET_Y);
+    }
+    
+    // The size applies to the panel, the viewer and both positioners. Scale and offsetY go to the
+    // viewer as given; they are not adapted to the size, so a caller that changes the size should
+    // pick them to match.
+    public AnimatedPreviewFactory(final int width, final int height, final float scale, final float offsetY) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Preview scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Preview offset must be finite: " + offsetY);
+        }
         this.elementStack = new Stack<ElementMap>();
+        this.width = width;
+        this.height = height;
+        this.scale = scale;
+        this.offsetY = offsetY;
+    }
+    
+    // Returns a new instance each time, so that no two elements share one dimension object.
+    private ExtendedDimension createPreviewSize() {
+        return new ExtendedDimension(this.width, this.height);
     }
     
     @Override
@@ -30,12 +65,12 @@
         final ContainerWidget panel = ContainerWidget.checkOut();
         panel.setElementMap(current);
         panel.setNonBlocking(false);
-        panel.setPrefSize(new ExtendedDimension(200, 200));
+        panel.setPrefSize(this.createPreviewSize());
         panel.onAttributesInitialized();
         final Positioner positioner = new Positioner();
         positioner.onCheckOut();
         positioner.setElementMap(current);
-        positioner.setSize(new ExtendedDimension(200, 200));
+        positioner.setSize(this.createPreviewSize());
         panel.addChild(positioner);
         positioner.onAttributesInitialized();
         positioner.onChildrenAdded();
@@ -46,16 +81,16 @@
         final AnimatedElementViewer animatedElement = new AnimatedElementViewer();
         animatedElement.onCheckOut();
         animatedElement.setElementMap(current);
-        animatedElement.setOffsetY(-80.0f);
+        animatedElement.setOffsetY(this.offsetY);
         animatedElement.setNonBlocking(true);
-        animatedElement.setPrefSize(new ExtendedDimension(200, 200));
-        animatedElement.setScale(2.5f);
+        animatedElement.setPrefSize(this.createPreviewSize());
+        animatedElement.setScale(this.scale);
         contentSizer.addChild(animatedElement);
         animatedElement.onAttributesInitialized();
         final Positioner animationPositioner = new Positioner();
         animationPositioner.onCheckOut();
         animationPositioner.setElementMap(current);
-        animationPositioner.setSize(new ExtendedDimension(200, 200));
+        animationPositioner.setSize(this.createPreviewSize());
         animatedElement.addChild(animationPositioner);
         animationPositioner.onAttributesInitialized();
         animationPositioner.onChildrenAdded();
